On the exception report screen, photos that are still uploading do not count anywhere. If the rider closes the progress dialog before the upload ends, they can pick another full set and end up with more than nine photos, or submit a report that silently lacks the photos still on their way. Photos in progress should count towards the limit of nine, and submitting during an upload should be refused with a message. The progress dialog should stay until every upload ends, a failed upload should free its places, and a selection with nothing to upload should say so.

The screen treats list22 as the only record of how many photos the report has. The uploads started by updateImage are asynchronous, though, and list22 grows only inside onSuccess, when a whole batch has arrived. Between the call to putObjectMethod2 and that callback, the chosen photos exist nowhere in the state of the activity. Every decision taken from list22.size in that interval is therefore taken from a number that is too small.

Three decisions depend on that number. getImage asks the picker for 9-list22.size photos, updata shows the picker tile whenever list22.size is below 9, and the submit handler accepts a report as soon as list22.size is above 0. None of them can tell that a batch is running. The only thing standing between the user and these decisions is the progress dialog, which is a visual cover and not a state.

That cover is probably easy to remove. A ProgressDialog closes on the back key unless it is made non-cancelable, and I still have to check how this one is configured. Even without the back key, both callbacks call dialogsc?.dismiss() unconditionally. If two batches overlap, the first one to finish takes the dialog away while the second is still uploading.

Take six uploaded photos and a new selection of three. While those three upload, list22.size is still 6, so the tile stays in the grid and getImage asks for 9-6, which is 3 more. If the user picks three again and both batches succeed, list22 ends up with twelve entries, and the submit handler joins all twelve into report_img. With running photos counted, the free number is 9-6-3, which is 0, so the tile disappears until something changes.

The second example is a submission that comes too early. Suppose four photos are uploaded, two are on their way, and the description is filled in. Today list22.size is 4, so the handler builds report_img from four URLs and sends the request without a word about the other two. With the new check, uploading is not empty, so the handler shows a message and returns. After onSuccess, list22 holds six entries, and the same tap sends all six.

The simplest alternative is to make the dialog non-cancelable. I do not want that, because a slow upload on a weak mobile connection would then lock the rider into the screen with no way out. It would also leave the limit resting on a dialog. Letting the user close the dialog is fine as long as the activity itself knows what is still running.

I also considered putting the running photos into list22 straight away with some pending state. That would touch everything that reads list22: the submit loop would have to filter the entries, and the grid adapter would probably need to draw a new kind of item. A separate uploading list of batches keeps the meaning of list22 as it is, namely photos that have arrived and have a URL.

Each entry in uploading is the listpath of one batch, so the size of the batch comes for free and no counter has to be kept in step. Removing an entry twice does no harm, which matters because I do not know whether the upload helper can call onFailure more than once for a batch. That still has to be checked, but a plain integer would drift in that case, while the list does not. Two batches are equal only if their keys are equal, and the keys should be distinct between batches.

freeSlots then becomes the one place that knows the limit: nine minus list22.size minus the sizes of all running batches. Both updata and getImage use it. On success the sum does not move, because the batch leaves uploading and its photos enter list22 inside the same Runnable. On failure the sum drops by the size of the batch, so the slots open again. That is why onFailure has to call updata, since the tile may have been hidden and must come back.

The order at the start of an upload matters. The batch is added to uploading before putObjectMethod2 is called, and updata runs at once so that the tile reflects the new count. All changes to uploading happen on the UI thread. The start of updateImage probably runs there already, as it follows a picker result, and both callbacks go through runOnUiThread. For the same reason the dismissal moves into those Runnables, where it can look at uploading safely.

endUpload removes the batch and dismisses the dialog only when uploading is empty. With a single batch the user sees the same as before: the dialog goes away when the upload succeeds or fails. With two overlapping batches, the first to end leaves the dialog alone and the second one closes it. If the user has already closed the dialog, the extra dismiss call has no effect.

An empty batch needs care. If no selected item yields a file to upload, updateImage receives two empty lists and today passes them on. Whether any callback follows is up to the upload helper, and without one the dialog could stay open. Under the new scheme it would be worse, because an empty batch left in uploading would block submission for good. So updateImage answers that case itself with a toast and never registers the batch. It still goes through endUpload, so the dialog survives if another batch is running.

In the submit handler the new check comes after the one for a blank description and before report_img is rebuilt. A blank description therefore still gets its own message first. The check also comes before the test on list22.size, so a user whose very first photos are uploading is told to wait and is not told to add a picture. I show the progress dialog again there, because it explains the refusal and closes by itself when the uploads end. The order detail screens only start this activity, one of them with an order_id, so nothing changes for them.

A test should pin down the counts with a fake upload helper that holds its callbacks back. With six photos and three running, the grid should have six items and no tile; after a failure it should have seven items with the tile last, and after a success nine items without it. Submitting while a batch is held should send nothing, and submitting after its success should send every URL. Two overlapping batches should keep the dialog open until the second callback, and an empty selection should leave submission possible.

@@ -2,9 +2,10 @@
  * Lets the user report an exception on an order with a text description and up to nine photos,
  * sent along with the device location. Photos picked through getImage come back in
  * onActivityResult. There the compressed files get remote keys and updateImage uploads them, and
- * each success adds their URLs to list22. updata rebuilds the grid from list22. start wires the
- * submit button, which sends the joined URLs through the presenter, and setData shows the reply
- * and closes the screen.
+ * each success adds their URLs to list22. Until then the batch is kept in uploading, so that its
+ * photos already count towards the limit of nine. updata rebuilds the grid from list22. start
+ * wires the submit button, which refuses while a batch is uploading and otherwise sends the joined
+ * URLs through the presenter, and setData shows the reply and closes the screen.
  */
 package com.zaltetia.yx.ui.activity
 
@@ -97,6 +98,30 @@
         }
     }
     var list22: ArrayList<VideoBean> = ArrayList()
+    /**
+     * The remote keys of every batch that is still uploading, one entry per batch. The progress
+     * dialog can be closed early, so this list and not the dialog tells whether uploads are
+     * running. It is changed on the UI thread only.
+     */
+    private val uploading: ArrayList<ArrayList<String>> = ArrayList()
+
+    /**
+     * The number of photos that may still be picked. Photos that are uploading hold their slots,
+     * e.g. six uploaded photos and a running batch of two leave one.
+     */
+    private fun freeSlots(): Int = 9 - list22.size - uploading.sumBy { it.size }
+
+    /**
+     * Releases the slots of a batch and closes the progress dialog once no other batch is running.
+     * Calling it again for the same batch changes nothing.
+     */
+    private fun endUpload(listpath: ArrayList<String>) {
+        uploading.remove(listpath)
+        if (uploading.isEmpty()) {
+            dialogsc?.dismiss()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -128,11 +153,22 @@
      * listpath and imagepath are parallel: the remote key and the local file share an index.
      */
     private fun updateImage(listpath: ArrayList<String>,imagepath: ArrayList<String>) {
+        // There is nothing to send, so no callback can be relied on to end this batch.
+        if (listpath.isEmpty()) {
+            endUpload(listpath)
+            Toast.makeText(this, "没有可上传的图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The batch takes its slots before the upload starts, and the picker tile goes away if
+        // none is left.
+        uploading.add(listpath)
+        updata()
         OSSOperUtils2.newInstance(this).putObjectMethod2(listpath, imagepath, object : OssCallBack2 {
             override fun onSuccess() {
-                dialogsc?.dismiss()
-                // list22 and the adapter are changed on the UI thread.
+                // uploading, list22 and the adapter are changed on the UI thread. The batch leaves
+                // uploading in the same step in which its photos enter list22.
                 this@ErrorActivity.runOnUiThread(Runnable {
+                    endUpload(listpath)
                     listpath.forEachIndexed { index, its ->
                         var imgurl="http://media-bucket.example/$its"
                         list22.add(com.zaltetia.yx.bean.VideoBean(1, imgurl))
@@ -143,19 +179,22 @@
 
             override fun onFailure() {
                 this@ErrorActivity.runOnUiThread(Runnable {
+                    // The slots of the failed batch are free again, so the tile may have to return.
+                    endUpload(listpath)
+                    updata()
                     Toast.makeText(this@ErrorActivity, "上传失败", Toast.LENGTH_SHORT).show()
                 })
-                dialogsc?.dismiss()
             }
         })
     }
     /**
      * For example, three photos give four items with the tile last, while nine photos give nine
-     * items and no tile.
+     * items and no tile. Photos that are still uploading are not shown but count as well, so six
+     * photos and a running batch of three give six items and no tile.
      */
     fun updata(){
         list.clear()
-        if(list22.size<9){
+        if(freeSlots()>0){
             list.addAll(list22)
             list.add(com.zaltetia.yx.bean.VideoBean(0, ""))
         }else{
@@ -174,8 +213,9 @@
         permissions.request(*permission).subscribe { aBoolean ->
             if (aBoolean) {
                 hideKeyboard(this)
-                // Asks for only the remaining slots, e.g. six uploaded photos allow three more.
-                XImage.getImage(9-list22.size, this)
+                // Asks for only the remaining slots, e.g. six uploaded photos allow three more, or
+                // one more while a batch of two is uploading.
+                XImage.getImage(freeSlots(), this)
             } else {
                 Toast.makeText(this, "请开启权限", Toast.LENGTH_SHORT).show()
             }
@@ -187,6 +227,13 @@
             var report_content = report_content.text.toString()
             if(report_content.isNullOrBlank()){
                 Toast.makeText(this@ErrorActivity,"描述内容不能为空",Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            // Photos that are still uploading have no entry in list22 yet and would be missing from
+            // the report. The dialog is shown again and closes when the uploads end.
+            if (uploading.isNotEmpty()) {
+                dialogsc?.show()
+                Toast.makeText(this@ErrorActivity,"图片上传中,请稍后提交",Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             report_img=""
